The AddComment constructor applies its defaultsMask in three different ways. Text and sticker go through if/else blocks into temporary locals. superFan goes through a ternary into a local. imageData is resolved inline at the field assignment. The bit values are bare numbers scattered across those spots. The four optional arguments should be handled in one uniform, readable way, with the same stored values and the same argument checks as today.

Today the AddComment constructor resolves its optional arguments piecemeal. It declares textValue, stickerValue and superFanValue up front and fills text and sticker through two five-line if/else blocks that test (defaultsMask & 16) and (defaultsMask & 64). It sets superFanValue with a ternary on (defaultsMask & 128). imageData is left out of that group entirely and is resolved at its own field assignment with (defaultsMask & 32). Only a separate comment ties each number to its argument. A reader has to collect four places to learn that the rule is the same every time: a set bit means null, or false for superFan.

I want each optional field assigned in one line from one named test. The fix is a small private static helper on AddComment that reports whether a given bit is set in the mask, plus four private constants for the bits 16, 32, 64 and 128. I place these at the end of the class, after toString, so the public fields that callers read stay together at the top. The constructor then runs the four k.e checks, assigns the ids, and assigns text, imageData, sticker and superFan from the helper. The temporaries and if/else blocks go away.

Another option is to keep the masks inline and only turn the if/else blocks into ternaries. That would shorten the code but still leave 16, 32, 64 and 128 as magic numbers. Named bits make the example in the comment checkable against the code.

Behaviour must not move. The default resolution has no side effects, so resolving the defaults after the k.e checks instead of before changes nothing. The k.e calls keep their order: userId, tempCommentId, feedItemId, postingUserId. A null id still fails at the same check, and nothing new is checked. For superFan I write the negated helper result combined with superFan. That gives false when the bit is set and the passed value otherwise, exactly like the old ternary. Two comments have to change. The one saying k.e runs "only after the defaults are resolved" becomes false. The bit-list comment is rewritten next to the new assignments, with the 144 example expressed through the constant names. Callers such as the post-comment view model construct AddComment positionally and do not touch the new private members, so they compile unchanged.

For example, with a mask of 144 the old code stores null text, the passed imageData, the passed sticker and false superFan. The new code tests DEFAULT_TEXT and DEFAULT_SUPER_FAN as set and the other two as clear, giving the same four values. With a mask of 32, both versions store null imageData and keep text, sticker and superFan as passed. A test should build AddComment with masks 0, 32 and 144 and assert each field. It should also check that a null userId still fails regardless of the mask.

@@ -524,27 +524,8 @@
        */
       public AddComment(String userId, String tempCommentId, String feedItemId, String postingUserId, String text, String imageData, Media sticker, boolean superFan, int defaultsMask) {
         super(null);
-        // Bits of defaultsMask mark arguments that fall back to their defaults
-        String textValue;
-        Media stickerValue;
-        boolean superFanValue;
-        // Bit 16 covers text, 32 imageData, 64 sticker and 128 superFan, and the four ids have no
-        // bit, so they are always taken as passed; for example, a mask of 144 (16 + 128) stores
-        // null text and false superFan and keeps imageData and sticker as passed, while a mask of
-        // 0 keeps every argument.
-        if ((defaultsMask & 16) != 0) {
-          textValue = null;
-        } else {
-          textValue = text;
-        }
-        if ((defaultsMask & 64) != 0) {
-          stickerValue = null;
-        } else {
-          stickerValue = sticker;
-        }
-        superFanValue = (defaultsMask & 128) != 0 ? false : superFan;
-        // Only the four ids go through k.e, and only after the defaults are resolved; text,
-        // imageData and sticker are never checked and can be null.
+        // Only the four ids go through k.e; text, imageData and sticker are never checked and can
+        // be null.
         k.e(userId, "userId");
         k.e(tempCommentId, "tempCommentId");
         k.e(feedItemId, "feedItemId");
@@ -553,11 +534,14 @@
         this.tempCommentId = tempCommentId;
         this.feedItemId = feedItemId;
         this.postingUserId = postingUserId;
-        this.text = textValue;
-        // imageData falls back to null when its default bit is set.
-        this.imageData = (defaultsMask & 32) != 0 ? null : imageData;
-        this.sticker = stickerValue;
-        this.superFan = superFanValue;
+        // Each optional argument falls back to null, or false for superFan, when its bit is set in
+        // defaultsMask, and the four ids have no bit; for example, a mask of 144 (DEFAULT_TEXT +
+        // DEFAULT_SUPER_FAN) stores null text and false superFan and keeps imageData and sticker
+        // as passed, while a mask of 0 keeps every argument.
+        this.text = usesDefault(defaultsMask, DEFAULT_TEXT) ? null : text;
+        this.imageData = usesDefault(defaultsMask, DEFAULT_IMAGE_DATA) ? null : imageData;
+        this.sticker = usesDefault(defaultsMask, DEFAULT_STICKER) ? null : sticker;
+        this.superFan = !usesDefault(defaultsMask, DEFAULT_SUPER_FAN) && superFan;
       }
 
       @Override // java.lang.Object
@@ -620,6 +604,16 @@
         // As in Toggle, the printed label is isSuperFan for the superFan field.
         return a.n(s, this.superFan, ")");
       }
+
+      // Bits of the constructor's defaultsMask argument.
+      private static final int DEFAULT_TEXT = 16;
+      private static final int DEFAULT_IMAGE_DATA = 32;
+      private static final int DEFAULT_STICKER = 64;
+      private static final int DEFAULT_SUPER_FAN = 128;
+
+      private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+      }
     }
 
     /**
